The reader loads the supported-country list from a server response as code and name pairs, but the only question it can answer is whether a code is supported. Anything that wants to show a country's name for a scanned document's code, or turn a name the user picked back into its code, has to walk the public list itself and repeat the case rules. The shared helpers should answer both lookups directly, using the same case-insensitive matching as the existing support check. When a lookup fails they should give an empty result rather than throw, so callers keep getting defaults.

Today `parserSupportedCountries` rebuilds the static `countries` list from a JSON object. Each key becomes `country_code`, and the string read through `getJsonData` becomes `country_name`. After that, the only query is `isSupported`. It loops over the list and compares each `cty_code` to the argument with `equalsIgnoreCase`, returning true on the first hit and false otherwise. The names are stored and never read by anything in these helpers. The list is public, so a caller can reach in, but each one would copy the loop and could drift on the case rule.

The gap is plain. Given {"MY":"Malaysia"}, `isSupported("my")` is true, but nothing here turns "my" into "Malaysia". Nothing turns "Malaysia" back into "MY" either. The first lookup is what a screen needs to show the country of a scanned document. The second is what it needs after a user picks a country by name.

I want one private search that returns the matching `CountriesModel` rather than a boolean. `isSupported` then becomes a null check on that search. The loop keeps the exact form it has now: `cty_code.equalsIgnoreCase(microb_ctry)`, with the stored code as the receiver. A null argument therefore still gives false, because `equalsIgnoreCase(null)` is false. An empty list still gives false, because the loop never runs. `isSupported` keeps its behaviour and its signature.

On top of the search, a public name lookup returns the entry's `country_name`. It returns an empty string when no entry matches, when the argument is null, when the list is still empty, or if the stored name is null. An empty string, not null, matches the file's habit of handing back safe defaults such as `getJsonString` and `getJsonData`. Callers can then put the result straight into a text view or a params map.

One ambiguity stays. When `getJsonData` cannot read a value, the parser stores an empty name for a code that is still supported. So an empty name can mean "unknown code" or "known code with an unreadable name". I don't want to invent a sentinel. I will document that `isSupported` tells the two apart, and note in the parser's comment that such an entry's name comes back empty.

The reverse lookup matches `countryName.equalsIgnoreCase(cm.country_name)`. Here the argument is the receiver, on purpose, so a null stored name simply doesn't match instead of throwing. It returns the first matching code, in list order. A null or empty argument returns an empty string before the loop runs. Without that guard, asking for "" would return the code of whichever entry had an unreadable name, which would be a wrong answer presented as a real one. Names are not required to be unique. If two keys map to the same name, the first one the iterator produced wins, and I will say so in the comment.

I considered returning the whole `CountriesModel` publicly instead of two string lookups. That would hand out the mutable entries of the shared static list. It would also push null checks onto every caller, unlike most of this class. I also considered a map keyed by upper-cased code built in the parser. `countries` is public and non-final, and some code may replace or fill it directly. A second structure could go stale against it, and the lists involved are small enough that a linear search costs nothing.

Two examples with the list loaded from {"MY":"Malaysia"}. Today, `isSupported("my")` is true and there is no way to get the name. With the new lines, `isSupported("my")` is still true, the name lookup for "my" gives "Malaysia", and the code lookup for "MALAYSIA" gives "MY". For an unknown code "SG", both today and afterwards `isSupported("SG")` is false, and the name lookup gives "". Before any parsing, every lookup gives false or "".

Besides the new methods, the comments need to follow. The header says the parser fills the list and `isSupported` searches it. It should now say the name and code lookups search it the same way and give empty strings while the list is empty. The field comment says the list is read by `isSupported`, which becomes incomplete. The parser's comment should mention that an unreadable value leaves an empty name that the name lookup returns. No existing caller changes. `isSupported` keeps its name and result, and nothing else in the file is touched.

A test should load {"MY":"Malaysia","SG":"Singapore"} through `parserSupportedCountries`. It should check that the name lookup is case-insensitive ("my" gives "Malaysia") and that an unknown code and null both give "". It should check that the code lookup finds "MY" from "malaysia" and gives "" for "" and null. It should confirm that `isSupported` answers as before, including false for null and for an empty list after parsing {}. A case with a non-string or JSON-null value would pin down the empty-name behaviour: `isSupported` true, name lookup "".

@@ -3,8 +3,9 @@
  * constants, debug and test flags, screen size) and the supported-country list, and provide
  * helpers for bitmaps, dialogs, the loading screen, JSON fields, SharedPreferences and device
  * identifiers. The country path runs in order: parserSupportedCountries rebuilds the static
- * countries list from a JSON object's keys, and isSupported then searches it, so while the list is
- * still empty isSupported gives false. The loading screen is driven through LoadingActivity's
+ * countries list from a JSON object's keys, and isSupported, getCountryName and getCountryCode then
+ * search it, so while the list is still empty isSupported gives false and the two lookups give an
+ * empty string. The loading screen is driven through LoadingActivity's
  * static loading reference, which StartLoading and StopLoading finish. Many helpers catch every
  * Throwable, report it through XenTools.crashAnalytics and return a fallback such as an empty
  * string, zero, false or null, so callers see defaults rather than exceptions.
@@ -76,7 +77,8 @@
     public static String EPF_SERVER = "http://ekyc.partner.example";
     public static String OCR_SERVER = "http://127.0.0.1:8765/readOCR";
     /**
-     * Replaced as a whole by parserSupportedCountries and read by isSupported; it starts empty.
+     * Replaced as a whole by parserSupportedCountries and read by isSupported, getCountryName and
+     * getCountryCode; it starts empty.
      */
     public static ArrayList<CountriesModel> countries = new ArrayList<>();
     public static int SCREEN_WIDTH = 0;
@@ -239,7 +241,8 @@
      * Each key of the object becomes a country code and its string value the country name, e.g.
      * {"MY":"Malaysia"} gives one entry with code MY and name Malaysia. The list is replaced
      * before parsing, so a failure part way leaves only the entries read so far, and a null
-     * argument leaves it empty; such errors are ignored without reporting.
+     * argument leaves it empty; such errors are ignored without reporting. A value that cannot be
+     * read as a string leaves the entry with an empty name, which getCountryName then returns.
      */
     public static void parserSupportedCountries(JSONObject supported_countries_json) {
         try {
@@ -267,16 +270,58 @@
      * for a null argument or while the list is empty.
      */
     public static boolean isSupported(String microb_ctry) {
+        return findCountryByCode(microb_ctry) != null;
+    }
+
+    /**
+     * Gives the name loaded for the code, matched the same way as isSupported, so "my" gives
+     * Malaysia after {"MY":"Malaysia"} was parsed. An unknown or null code, or an empty list, gives
+     * an empty string; a supported code whose value could not be read gives an empty string too,
+     * so use isSupported to tell the two apart.
+     */
+    public static String getCountryName(String microb_ctry) {
+        CountriesModel cm = findCountryByCode(microb_ctry);
+        if (cm == null || cm.country_name == null) {
+            return "";
+        }
+        return cm.country_name;
+    }
+
+    /**
+     * Reverse of getCountryName: a case-insensitive match on the loaded names that gives the code
+     * of the first matching entry in list order, so "malaysia" gives MY. A null or empty name, or
+     * one not in the list, gives an empty string, so an entry stored with an empty name is never
+     * returned.
+     */
+    public static String getCountryCode(String countryName) {
+        if (countryName == null || countryName.isEmpty()) {
+            return "";
+        }
+        for (int s = 0; s < countries.size(); s++) {
+
+            CountriesModel cm = countries.get(s);
+
+            if (countryName.equalsIgnoreCase(cm.country_name)) {
+                return cm.country_code;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shared search behind isSupported and getCountryName; gives null when no code matches.
+     */
+    private static CountriesModel findCountryByCode(String microb_ctry) {
         for (int s = 0; s < countries.size(); s++) {
 
             CountriesModel cm = countries.get(s);
             String cty_code = cm.country_code;
 
             if (cty_code.equalsIgnoreCase(microb_ctry)) {
-                return true;
-            }
-        }
-        return false;
+                return cm;
+            }
+        }
+        return null;
     }
 
     /**
